The recommendation banner's auto-advance and dot-indicator code is harder to follow than it needs to be. The wake-up handshake between the polling thread and the timer task is spread across onCreate and the task body. Each tick packs one integer into a Bundle under a string key. The dot row is looked up again on every page change, and the dot highlight is written out twice. The advert callback is buried under redundant null and size checks. I want this code simpler and de-duplicated, with exactly the same visible behaviour: same timing, same gallery moves, same dot highlighting and same advert handling.

Three pieces drive the banner. A Timer fires ImageTimerTask every 3000 ms. A polling thread in onCreate wakes that task after a touch. A handler on the main looper moves the gallery. The task blocks while timeCondition is false. The polling thread wakes every 1500 ms, and if timeFlag is false it takes the task's monitor, sets timeCondition to true and calls notifyAll. GuideGallery is the other half of this: on touch it sets timeTaks.timeCondition to false and sets timeFlag to whether the gesture is still going on. So the protocol is split between a loop body in onCreate and a loop inside run, and neither one says what the other expects.

The first simplification is to make the task own both sides of its monitor. The task gets a synchronized resume method that sets timeCondition to true and calls notifyAll. It also gets a synchronized awaitResume method that holds the existing while loop, including the Thread.sleep(100) before wait and the odd Thread.interrupted() in the catch. I keep that loop exactly as it is, because changing how long the lock is held or how interrupts are handled is a behaviour change and not a cleanup. The polling thread then only says "if timeFlag is false, resume the task; then set timeFlag back to true". run starts by calling awaitResume.

There is one subtle point. Today the polling thread reads timeFlag while holding the task's monitor. After the change it reads timeFlag first and takes the monitor inside resume. That makes no real difference: GuideGallery writes timeFlag without any lock, so holding the task monitor never made that read better synchronised than a plain read. The notifyAll still happens under the same monitor that wait uses, which is the one thing notifyAll needs. The field comments on timeTaks and timeFlag stay true as written: the task is still the lock shared by both threads, and the flag still goes back to true after each pass.

The second simplification is the tick message. Today the task creates a new Message and a new Bundle, puts galleryposition under the key "pos", sets what to 1 and sends it. The handler then calls getData().getInt("pos"). A single int is exactly what arg1 is for. The task now calls autoGalleryHandler.obtainMessage with the code, the position and 0, then sendToTarget, and the handler reads message.arg1. The string key is gone, so the two ends can no longer drift apart through a typo. The magic 1 becomes a named constant, MSG_AUTO_ADVANCE, which is a compile-time constant and can still be used as a case label. The message never leaves this class, so nothing else depends on the Bundle layout.

Here is an example. Suppose the gallery has item 4 selected when a tick fires. Today galleryposition becomes 5, a Bundle holding pos=5 is posted with what 1, and the main thread calls setSelection(5). After the change galleryposition still becomes 5, a pooled message with what 1 and arg1 5 is posted, and setSelection(5) runs on the main thread the same way. The write to galleryposition stays on the Timer thread, as it is today. getCurPoint is a public accessor other code may depend on, so I leave that write alone.

The third piece is the dot row. init looks it up once to colour it and add three dots, and changePointView looks it up again with findViewById on every call. I store it in a field. I move the lookup next to the images_ga lookup, before the adapter is attached, so the field is set before the gallery could ever ask for a page change. ImageAdapter calls changePointView with position % bills.size(), which it can only do once it has data, but setting the field early costs nothing and removes any doubt about ordering.

Which drawable marks a dot as current or not is written out in init's if/else and again in the two casts and calls in changePointView. I fold that into one small pointDrawable(boolean) helper. In changePointView the casts to ImageView also go away, because setBackgroundResource is defined on View.

The logic of changePointView does not change. With positon 0 and cur 2, dot 0 gets feature_point, dot 2 gets feature_point_cur, both indices become 2, and the gallery is set to 2. If either child is missing, for example cur 5 with only three dots, neither index changes and the gallery is still set to the stored galleryposition. I keep the existing comment that spells this out, because it is still accurate.

The advert callback is the most cluttered part. handleMessage checks msg != null, although the framework never passes null. It returns false when obj is null, then checks obj != null again in the else branch. After returning on an empty list it checks bills.size() > 0 again. I flatten this into two early returns and a loop.

The rule for when early returns happen must not change. A null obj returns false without touching bills. A non-null obj is always assigned to bills first, even when it turns out to be empty or carries error info, and then the callback returns false. Only a non-empty list whose first entry has no error info has its titles appended to MainConstants.advises and is passed to fillImageToBanner. The case still breaks and the method still returns false, so the Handler's own handleMessage runs as before. An enhanced for loop over the list appends the titles in the same order the indexed loop did.

fillImageToBanner keeps its own null check. It is private and now clearly called only with a non-null list, but the check is harmless. Removing it is not part of simplifying the plumbing.

Other callers are unaffected. GuideGallery still reads and writes timeTaks.timeCondition and timeFlag directly, so both stay public with the same types and meanings. getCurPoint, changePointView and images_ga keep their signatures. resume is package-private on the inner task and does not clash with anything on TimerTask.

Some imports are worth checking. Bundle is still needed for onCreate's parameter, Message is still needed in the handler's signature, and ImageView is still used in init and by the searchIndicators field, so no import becomes unused.

A test should pin down the observable sequence the existing activity test already relies on. The first banner image should show, the selection should advance 0, 1, 2 and wrap back to 0 at the 3000 ms rate after the 8000 ms delay, and the colours should follow each step. A useful extra check is that a touch on the gallery pauses advancing and that the banner resumes within about one polling interval after the finger lifts. That exercises resume and awaitResume from both sides. Another check is that an advert result whose first entry has error info leaves the banner empty and adds nothing to MainConstants.advises.

@@ -54,6 +54,15 @@
 	 * Index of the dot currently drawn as selected, so changePointView knows which dot to reset.
 	 */
 	private int positon = 0; // 图片位置
+	/**
+	 * Dot indicator row below the banner, looked up once in init and reused by changePointView.
+	 */
+	private LinearLayout pointLinear;
+	/**
+	 * Message code posted by ImageTimerTask and handled by autoGalleryHandler; the target
+	 * position travels in arg1.
+	 */
+	private static final int MSG_AUTO_ADVANCE = 1;
 	/**
 	 * Also serves as the lock shared by the polling thread and the task itself; its timeCondition
 	 * flag gates each tick.
@@ -104,13 +113,10 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Locks the same task object that ImageTimerTask.run locks, which notifyAll
-					// requires, so a tick blocked in wait is released.
-					synchronized (timeTaks) {
-						if (!timeFlag) {
-							timeTaks.timeCondition = true;
-							timeTaks.notifyAll();
-						}
+					// A finished touch leaves timeFlag false; release a tick that is blocked
+					// waiting on the task.
+					if (!timeFlag) {
+						timeTaks.resume();
 					}
 					timeFlag = true;
 				}
@@ -141,6 +147,7 @@
 		subView = inflater.inflate(R.layout.recomend_rank, null);
 		searches.add(subView);
 		images_ga = (GuideGallery) findViewById(R.id.image_wall_gallery);
+		pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		int w = Utils.getWidth(this);
 		// Banner height is half the screen width, e.g. a width of 720 gives a 720 x 360 banner.
 		images_ga
@@ -148,17 +155,12 @@
 		images_ga.setActivity(this);
 		imageAdapter = new ImageAdapter(this);
 		images_ga.setAdapter(imageAdapter);
-		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		pointLinear.setBackgroundColor(Color.argb(200, 135, 135, 152));
 		// Builds three indicator dots with only the first marked current; changePointView relies
 		// on each dot's child index matching a banner position.
 		for (int i = 0; i < 3; i++) {
 			ImageView pointView = new ImageView(this);
-			if (i == 0) {
-				pointView.setBackgroundResource(R.drawable.feature_point_cur);
-			} else {
-				pointView.setBackgroundResource(R.drawable.feature_point);
-			}
+			pointView.setBackgroundResource(pointDrawable(i == 0));
 			pointLinear.addView(pointView);
 		}
 		searchPager = (ViewPager) findViewById(R.id.search_viewpager);
@@ -182,18 +184,22 @@
 		// highlights dot 2 and leaves both indices at 2. If either dot is missing the indices stay
 		// unchanged, yet the gallery is still moved to the stored galleryposition.
 		LogUtil.i("cur ---------------------- " + cur);
-		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		View view = pointLinear.getChildAt(positon);
 		View curView = pointLinear.getChildAt(cur);
 		if (view != null && curView != null) {
-			ImageView pointView = (ImageView) view;
-			ImageView curPointView = (ImageView) curView;
-			pointView.setBackgroundResource(R.drawable.feature_point);
-			curPointView.setBackgroundResource(R.drawable.feature_point_cur);
+			view.setBackgroundResource(pointDrawable(false));
+			curView.setBackgroundResource(pointDrawable(true));
 			positon = cur;
 			galleryposition = cur;
 		}
 		images_ga.setSelection(galleryposition);
+	}
+
+	/**
+	 * Background of an indicator dot, highlighted when it marks the banner image in view.
+	 */
+	private int pointDrawable(boolean current) {
+		return current ? R.drawable.feature_point_cur : R.drawable.feature_point;
 	}
 
 	private Handler advertHandler = new Handler(new Handler.Callback() {
@@ -207,26 +213,17 @@
 				// each ad title is appended to the shared MainConstants.advises list before the
 				// banner is filled. Returning false lets the Handler's own handleMessage run
 				// afterwards.
-				if (msg != null) {
-					if (msg.obj == null) {
-						return false;
-					} else {
-						if (msg.obj != null) {
-							bills = (List<ArrayOfLabel>) msg.obj;
-							if (bills.isEmpty()
-									|| bills.get(0).getErrorInfo() != null) {
-								return false;
-							}
-							if (bills.size() > 0) {
-								for (int i = 0; i < bills.size(); i++) {
-									MainConstants.advises.add(bills.get(i)
-											.getAdtitle());
-								}
-								fillImageToBanner(bills);
-							}
-						}
-					}
-				}
+				if (msg.obj == null) {
+					return false;
+				}
+				bills = (List<ArrayOfLabel>) msg.obj;
+				if (bills.isEmpty() || bills.get(0).getErrorInfo() != null) {
+					return false;
+				}
+				for (ArrayOfLabel bill : bills) {
+					MainConstants.advises.add(bill.getAdtitle());
+				}
+				fillImageToBanner(bills);
 				break;
 			default:
 				break;
@@ -267,49 +264,56 @@
 
 		public volatile boolean timeCondition = true;
 
+		/**
+		 * Lets a blocked tick go ahead; called by the polling thread once a touch has ended.
+		 */
+		synchronized void resume() {
+			timeCondition = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks the tick while timeCondition is false until resume is called; nothing in this
+		 * class sets it to false.
+		 */
+		private synchronized void awaitResume() {
+			while (!timeCondition) {
+				try {
+					Thread.sleep(100);
+					wait();
+				} catch (InterruptedException e) {
+					Thread.interrupted();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
-			synchronized (this) {
-				// Blocks the tick while timeCondition is false until the polling thread sets it
-				// true and calls notifyAll; nothing in this class sets it to false.
-				while (!timeCondition) {
-					try {
-						Thread.sleep(100);
-						wait();
-					} catch (InterruptedException e) {
-						Thread.interrupted();
-					}
-				}
-			}
+			awaitResume();
 			try {
 				// Runs on the Timer's thread, so it only reads the position and posts it; the
 				// selection itself is changed by autoGalleryHandler on the main thread. Example:
-				// selected item 4 posts pos 5.
+				// selected item 4 posts arg1 5.
 				galleryposition = images_ga.getSelectedItemPosition() + 1;
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("pos", galleryposition);
-				msg.setData(data);
-				msg.what = 1;
-				autoGalleryHandler.sendMessage(msg);
+				autoGalleryHandler.obtainMessage(MSG_AUTO_ADVANCE, galleryposition, 0)
+						.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
 		}
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run on the
-	 * main looper; only what == 1 is acted on.
+	 * main looper; only MSG_AUTO_ADVANCE is acted on, moving the gallery to the position in arg1.
 	 */
 	final Handler autoGalleryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			switch (message.what) {
-			case 1:
-				images_ga.setSelection(message.getData().getInt("pos"));
+			case MSG_AUTO_ADVANCE:
+				images_ga.setSelection(message.arg1);
 				break;
 			}
 		}
